Leaving the game screen calls recycle, which is supposed to free every bitmap that init decoded. It misses eight of them: the two branch images, the three round-cloud images and the three images used only by CenterBlock12. Those bitmaps stay decoded and referenced by the singleton for the rest of the process. Because the release code is one long hand-written if block per image, in a different order from init, the gap is hard to spot. Please make recycle release every image init loads, and make it easy to keep the two in step.

BlockManager is a process-wide singleton that owns thirty-one Bitmap fields. init fills each one that is still null by decoding a drawable, and recycle is meant to undo that. Today recycle runs a separate four-line if block per field: it checks for null, calls recycle on the bitmap, then nulls the field. The comment inside recycle says this is done for every bitmap, so the next init decodes them again.

That promise does not hold. The if blocks stop at mImgCenterBlock9. mImgCenterBlock10_1, mImgCenterBlock10_2, mImgCenterBlock11_1 to mImgCenterBlock11_3 and mImgCenterBlock12_1 to mImgCenterBlock12_3 are never recycled and never nulled. After recycle these eight fields still hold live, fully decoded bitmaps. The singleton keeps them reachable after the game screen has let go of everything else. On a platform where bitmap memory is tight, that is the kind of leak recycle exists to prevent.

The cause is the shape of the code. Each image costs four nearly identical lines. The blocks also do not follow the order of init: the TopBlock images come before mImgBottomBlock5_4, for example. So nobody can check recycle against init by reading them side by side. The entries for the later Center images were probably added to init and to the field list when those block types arrived, and the matching release blocks were never written.

Take init, then recycle, then init again. Under the current lines, after recycle mImgCenterBlock1 is null and mImgCenterBlock12_1 still refers to the bitmap decoded from block20_1. The second init decodes block1 through block17 and the other early images again, but it skips all eight later fields because they are not null. Those bitmaps were never freed, so nothing crashes. The memory simply stays held while no game screen is alive, and the behaviour does not match the comments.

Under the new lines the same sequence ends with all thirty-one fields null after recycle and all thirty-one bitmaps freed. The second init then decodes every drawable again, including block18_1, block19_1 to block19_3 and block20_1 to block20_3. That is what the header comment already promises.

I want the release of one image to be a single line, so that recycle reads like a mirror of init. I will add a small private static helper, releaseImage. It takes a Bitmap, calls recycle on it when it is not null, and always returns null. Each field is then released with one line that assigns the helper's result back to the field. The freeing and the nulling cannot drift apart, and a forgotten field stands out when the lines are in the same order as init.

I considered an array of bitmaps with index constants, and a table of resource ids that both init and recycle loop over. That would make a mismatch impossible by construction. But it would mean rewriting every constructor call in addTower and addAirborne, and replacing thirty-one named fields whose comments say which block uses which image. The helper keeps the named fields and fixes the actual gap, which is a missing release, with much less disruption.

I also considered adding only the eight missing if blocks. That fixes the leak, but it leaves recycle at well over a hundred lines of repetition in a different order from init, which is exactly how the gap arose. Since recycle has to be touched anyway, I will rewrite it as one line per image in the order init uses.

The helper only calls recycle when the argument is not null, so calling recycle twice stays harmless. The second call passes null for every field and nothing happens, just as the existing comment says. Calling recycle before init has ever run is also fine, because every field starts as null. I will not add an isRecycled check. Bitmap.recycle on an already recycled bitmap does nothing, and the current code does not check either.

Shared bitmaps need a thought. mImgBottomBlock2 is handed to both BottomBlock2 and BottomBlock6, and mImgTopBlock1 to both TopBlock1 and BottomBlock6. recycle still clears mObject first, before any bitmap is freed, so no block left in the list can draw a freed image. That ordering does not change. Each shared bitmap is still freed once, through its single owning field.

Freeing the eight extra bitmaps does change something at runtime. A block that still held one of them outside the list would now see it recycled. mObject is the only list the manager keeps blocks in, and it is cleared just before, so this should be safe. It is probably also how MainView uses recycle, since it calls recycle and later init again on the same singleton. Callers keep the same signatures and results. The only observable difference is that the later Center images are decoded again after a recycle instead of being kept.

Some comments need to change with the code. The comment inside recycle should say that every bitmap init decoded is released, in init's order. The header comment currently says recycle "nulls freed bitmaps", which reads as if it frees only some of them. I will reword it to say it frees every bitmap init decoded. The javadoc on mImgCenterBlock12_1 can mention that recycle frees these images along with the rest, because they are the most recent additions and the easiest to forget again.

The rest of the class stays as it is: the thresholds in addAirborne, the block selection in addTower, update, draw and isHitCheck. The comment about clearing the list without calling each block's recycle also stays, and it remains true.

A test should call init and then recycle, read each image field through the same reflection helper the existing test uses for mObject, and assert that all thirty-one are null. In particular it should check mImgCenterBlock10_1, mImgCenterBlock11_3 and mImgCenterBlock12_3, which survive today. A second case should call init, recycle and init again, and assert that those fields are non-null and are new Bitmap instances, not the ones held before recycle. A third case should call recycle twice in a row and expect no exception.

@@ -5,8 +5,8 @@
  * and its bitmaps, and append it. Each frame, update moves the blocks and drops those whose isOver
  * is true, draw paints them, and isHitCheck tests a caller's box against their hit areas. init
  * must run before the add methods, because until then the view rectangle is empty and the image
- * fields are null; recycle empties the list and nulls freed bitmaps so the next init decodes them
- * again.
+ * fields are null; recycle empties the list, frees every bitmap that init decoded and nulls its
+ * field, so the next init decodes them all again.
  */
 package jp.co.selnovex.satbox.soulcastle.block;
 
@@ -96,7 +96,7 @@
 	private Bitmap				mImgCenterBlock11_3;// 雲（足付近が丸い）
 	/**
 	 * Decoded from the block20 drawables and handed only to CenterBlock12, which addAirborne can
-	 * pick only at a score of 5000 or more.
+	 * pick only at a score of 5000 or more. recycle frees them along with every other image.
 	 */
 	private Bitmap				mImgCenterBlock12_1;
 	private Bitmap				mImgCenterBlock12_2;
@@ -439,100 +439,55 @@
 		// in update.
 		mObject.clear();
 
-		// Each bitmap is freed and its field set to null, so init, which tests for null, decodes
-		// it again. A second recycle call skips fields that are already null.
-		if (mImgBottomBlock1 != null) {
-			mImgBottomBlock1.recycle();
-			mImgBottomBlock1 = null;
-		}
-		if (mImgBottomBlock2 != null) {
-			mImgBottomBlock2.recycle();
-			mImgBottomBlock2 = null;
-		}
-		if (mImgBottomBlock3 != null) {
-			mImgBottomBlock3.recycle();
-			mImgBottomBlock3 = null;
-		}
-		if (mImgBottomBlock4 != null) {
-			mImgBottomBlock4.recycle();
-			mImgBottomBlock4 = null;
-		}
-		if (mImgBottomBlock5_1 != null) {
-			mImgBottomBlock5_1.recycle();
-			mImgBottomBlock5_1 = null;
-		}
-		if (mImgBottomBlock5_2 != null) {
-			mImgBottomBlock5_2.recycle();
-			mImgBottomBlock5_2 = null;
-		}
-		if (mImgBottomBlock5_3 != null) {
-			mImgBottomBlock5_3.recycle();
-			mImgBottomBlock5_3 = null;
-		}
-		if (mImgTopBlock1 != null) {
-			mImgTopBlock1.recycle();
-			mImgTopBlock1 = null;
-		}
-		if (mImgTopBlock2 != null) {
-			mImgTopBlock2.recycle();
-			mImgTopBlock2 = null;
-		}
-		if (mImgTopBlock3 != null) {
-			mImgTopBlock3.recycle();
-			mImgTopBlock3 = null;
-		}
-		if (mImgBottomBlock5_4 != null) {
-			mImgBottomBlock5_4.recycle();
-			mImgBottomBlock5_4 = null;
-		}
-		if (mImgCenterBlock1 != null) {
-			mImgCenterBlock1.recycle();
-			mImgCenterBlock1 = null;
-		}
-		if (mImgCenterBlock2 != null) {
-			mImgCenterBlock2.recycle();
-			mImgCenterBlock2 = null;
-		}
-		if (mImgCenterBlock3 != null) {
-			mImgCenterBlock3.recycle();
-			mImgCenterBlock3 = null;
-		}
-		if (mImgCenterBlock4_1 != null) {
-			mImgCenterBlock4_1.recycle();
-			mImgCenterBlock4_1 = null;
-		}
-		if (mImgCenterBlock4_2 != null) {
-			mImgCenterBlock4_2.recycle();
-			mImgCenterBlock4_2 = null;
-		}
-		if (mImgCenterBlock4_3 != null) {
-			mImgCenterBlock4_3.recycle();
-			mImgCenterBlock4_3 = null;
-		}
-		if (mImgCenterBlock4_4 != null) {
-			mImgCenterBlock4_4.recycle();
-			mImgCenterBlock4_4 = null;
-		}
-		if (mImgCenterBlock5 != null) {
-			mImgCenterBlock5.recycle();
-			mImgCenterBlock5 = null;
-		}
-		if (mImgCenterBlock6 != null) {
-			mImgCenterBlock6.recycle();
-			mImgCenterBlock6 = null;
-		}
-		if (mImgCenterBlock7 != null) {
-			mImgCenterBlock7.recycle();
-			mImgCenterBlock7 = null;
-		}
-		if (mImgCenterBlock8 != null) {
-			mImgCenterBlock8.recycle();
-			mImgCenterBlock8 = null;
-		}
-		if (mImgCenterBlock9 != null) {
-			mImgCenterBlock9.recycle();
-			mImgCenterBlock9 = null;
-		}
+		// Every bitmap decoded by init is freed here and its field set to null, so init, which
+		// tests for null, decodes it again. The lines follow the order of init, one per image, so
+		// a new image added there needs exactly one matching line here. A second recycle call
+		// passes only null fields and does nothing.
+		mImgBottomBlock1 = releaseImage(mImgBottomBlock1);
+		mImgBottomBlock2 = releaseImage(mImgBottomBlock2);
+		mImgBottomBlock3 = releaseImage(mImgBottomBlock3);
+		mImgBottomBlock4 = releaseImage(mImgBottomBlock4);
+		mImgBottomBlock5_1 = releaseImage(mImgBottomBlock5_1);
+		mImgBottomBlock5_2 = releaseImage(mImgBottomBlock5_2);
+		mImgBottomBlock5_3 = releaseImage(mImgBottomBlock5_3);
+		mImgBottomBlock5_4 = releaseImage(mImgBottomBlock5_4);
+		mImgTopBlock1 = releaseImage(mImgTopBlock1);
+		mImgTopBlock2 = releaseImage(mImgTopBlock2);
+		mImgTopBlock3 = releaseImage(mImgTopBlock3);
+		mImgCenterBlock1 = releaseImage(mImgCenterBlock1);
+		mImgCenterBlock2 = releaseImage(mImgCenterBlock2);
+		mImgCenterBlock3 = releaseImage(mImgCenterBlock3);
+		mImgCenterBlock4_1 = releaseImage(mImgCenterBlock4_1);
+		mImgCenterBlock4_2 = releaseImage(mImgCenterBlock4_2);
+		mImgCenterBlock4_3 = releaseImage(mImgCenterBlock4_3);
+		mImgCenterBlock4_4 = releaseImage(mImgCenterBlock4_4);
+		mImgCenterBlock5 = releaseImage(mImgCenterBlock5);
+		mImgCenterBlock6 = releaseImage(mImgCenterBlock6);
+		mImgCenterBlock7 = releaseImage(mImgCenterBlock7);
+		mImgCenterBlock8 = releaseImage(mImgCenterBlock8);
+		mImgCenterBlock9 = releaseImage(mImgCenterBlock9);
+		mImgCenterBlock10_1 = releaseImage(mImgCenterBlock10_1);
+		mImgCenterBlock10_2 = releaseImage(mImgCenterBlock10_2);
+		mImgCenterBlock11_1 = releaseImage(mImgCenterBlock11_1);
+		mImgCenterBlock11_2 = releaseImage(mImgCenterBlock11_2);
+		mImgCenterBlock11_3 = releaseImage(mImgCenterBlock11_3);
+		mImgCenterBlock12_1 = releaseImage(mImgCenterBlock12_1);
+		mImgCenterBlock12_2 = releaseImage(mImgCenterBlock12_2);
+		mImgCenterBlock12_3 = releaseImage(mImgCenterBlock12_3);
+	}
+
+	/**
+	 * 画像の解放
+	 * @param img 解放する画像（null可）
+	 * @return 常にnull（フィールドへの再代入用）
+	 */
+	private static Bitmap releaseImage(Bitmap img) {
+		// Callers assign the result back to the field, so freeing and nulling always happen
+		// together. A null argument is ignored.
+		if (img != null) {
+			img.recycle();
+		}
+		return null;
 	}
 
 }
